The live activity detail can say how many calendar days an activity covers, but not how many are left. A screen that wants to show the days remaining has to take the raw start and end strings and redo the date handling itself. Please have the detail provide this number, counted like the existing total, with today and the end day both included. An activity that has not begun should report its full length, and one whose end time has passed should report zero. Missing or unreadable times should also give zero. The existing total must not change.

The detail object holds its schedule as two strings, startTime and endTime, and derives a few values from them. One is getActivateDay, which its comment defines as the days from the start of the start day to the end of the end day. That is a fixed property of the schedule and takes no account of the current moment. The detail page prints it after the two formatted dates as the total length. Nothing derived here says how much of that length is still ahead, so a caller wanting it would have to parse endTime again and choose its own rule for counting days.

That choice of rule is the real reason to put the number here. A caller subtracting two timestamps and dividing by a day gets elapsed time, not calendar days, and its answer would disagree with the total printed beside it. Take an activity from 2024-05-01 09:30:00 to 2024-05-04 18:00:00. By the rule in the comment getActivateDay gives 4. At 10:00 on 2 May about two and a third days of elapsed time remain, but a merchant reading a total of 4 expects 3 left: the 2nd, the 3rd and the 4th.

So I want one counting routine serving both numbers. The existing calculation fits already, except that it reads startTime and endTime directly. I let it take its two ends as string arguments in a private countDays, and getActivateDay becomes a call with the stored pair. It parses the same strings in the same order with the same format, so its results stay as they are, including the zero on a ParseException. A null string still fails in parse as it does today; I leave that alone, since the total is not meant to change.

I considered passing Date objects to the shared routine, which looks cleaner at first. However, the comment beside the midnight reset says milliseconds are not cleared because the parse pattern has no millisecond field. The current time does carry milliseconds, so that assumption would stop holding. Writing the current time out through format and letting the routine parse it back drops the fraction, keeps the comment true and leaves the calculation untouched. The cost is one extra format and parse, which is negligible for a value read when a page is filled.

The new getRemainDay then only has to choose where counting begins. Before the start it returns getActivateDay, because the days between now and the opening are not days of the activity; on 28 April the example gives 4, not 7. While the activity runs it counts from now to endTime, giving 3 at 10:00 on 2 May. On the last day at 12:00 it gives 1, since the end day still counts until the activity closes.

The last day needs care in the other direction. At 20:00 on 4 May the example has been over for two hours, yet a pure calendar count from today to the end day would still give 1. For that reason I compare the full moment with endTime first and return 0 once it has passed. I compare parsed dates and not the strings themselves, because text order is only safe when every field is padded and written with the same digits.

If either time is missing the answer is 0, using the same TextUtils.isEmpty test that formatTime probably relies on, and a string that does not parse prints its stack trace and also gives 0. The number rests on the schedule and the device clock alone. It ignores activityStatus, so a page showing an activity stopped early should look at the status as well. The class comment and the note on format list what is derived and what parses, so both need to include the new value.

Tests should first pin getActivateDay at 4 for the example and at 1 for a same-day activity. For the remaining days, the clock is read inside the method, so the strings have to be built relative to the present: a future schedule equal to its total, one that ended a minute ago giving 0, and one running from yesterday to the day after tomorrow giving 3. An empty endTime and a malformed one should both give 0.

@@ -1,10 +1,10 @@
 /*
  * Holds one activity's full detail as received: stock, limits, price and cost strings, audit and
  * activity states, write-off counts, times, and a list of LiveInstruction template entries.
- * Besides plain accessors, it derives three values from the stored start and end strings, which
- * must match yyyy-MM-dd HH:mm:ss. Those values are the two display dates cut to yyyy-MM-dd and the
- * number of calendar days the activity covers. All three derived values parse through the same
- * format field.
+ * Besides plain accessors, it derives four values from the stored start and end strings, which
+ * must match yyyy-MM-dd HH:mm:ss. Those values are the two display dates cut to yyyy-MM-dd, the
+ * number of calendar days the activity covers and the number of those days still left by the
+ * device clock. All four derived values parse through the same format field.
  */
 package com.belbeto.store.manage.entity;
 
@@ -58,8 +58,9 @@
     private String skuName;
 
     /**
-     * Input pattern for startTime and endTime. Both formatTime and getActivateDay parse with it,
-     * so a string in any other shape fails to parse.
+     * Input pattern for startTime and endTime. The display dates and both day counts parse with
+     * it, so a string in any other shape fails to parse. getRemainDay also writes the current time
+     * with it.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -86,13 +87,43 @@
 
     // Number of days from the start of the start day to the end of the end day
     public int getActivateDay() {
+        return countDays(startTime, endTime);
+    }
+
+    /**
+     * Number of activity days still left by the device clock, with today and the end day both
+     * counted. Before the start this is the full length; once endTime has passed, or when a time
+     * is missing or does not parse, it is 0. activityStatus is not considered.
+     */
+    public int getRemainDay() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        try {
+            Date now = new Date();
+            // Checked by the exact time, so the end day stops counting once the activity is over.
+            if (now.after(format.parse(endTime))) {
+                return 0;
+            }
+            if (now.before(format.parse(startTime))) {
+                return getActivateDay();
+            }
+            return countDays(format.format(now), endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Calendar days from one timestamp to another, counting both the first and the last day
+    private int countDays(String from, String to) {
         // A parse failure on either string ends in the catch below and yields 0, the same result
         // as an end day before the start day.
         try {
             Calendar current = Calendar.getInstance();
             Calendar c = Calendar.getInstance();
-            current.setTime(format.parse(startTime));
-            c.setTime(format.parse(endTime));
+            current.setTime(format.parse(from));
+            c.setTime(format.parse(to));
             // Moves the start to 00:00:00 of its day. Milliseconds are not reset here, but they
             // are already 0 because the parse pattern has no millisecond field.
             current.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
